A share whose declared MIME type is a valid image or video type can still lose its content. A single item with a type such as image/webp or video/quicktime, or with a type in upper case, is only recognised if its URI text happens to look like an image or video. In a multi-item share the declared type is ignored, so items with opaque URIs are dropped.

Any image or video type, in any letter case, should decide a single share, whatever the URI text says. In a multi-item share, the type should rescue items whose URI text matches nothing. Everything else should stay as it is.

The gap starts in `buildParamsForType`. It compares the type string with a fixed set of literals: five image types and two video types. Any other value falls out of the `when` and ends in `buildParamsFromUri`, which looks only at the URI text. The text tests are loose substring checks, "images" for an image and "video" for a video. They suit media store URIs, but a content provider is free to hand out a URI that contains neither word.

Take a single share with type `image/webp` and the URI `content://files/42`. Under the present lines the type matches no literal, and the URI text contains neither "images" nor "video", so the result is default params and the picture is silently lost. The sender has declared precisely what the item is, and we ignore it. The same happens with `video/quicktime`, and also with `IMAGE/JPEG`, because the `when` compares strings exactly while MIME types are case-insensitive.

The multi-item path has a wider form of the same problem. `parseIntent` reads the "type" extra for a single send, but for `ACTION_SEND_MULTIPLE` it passes only the URI list on. `buildParamsFromUris` therefore has nothing but the text to go by, and drops every URI that matches neither test. Two items such as `content://files/42` and `content://files/43` with type `image/jpeg` are both dropped today, and the result is default params, although the type is one that the single-item path accepts.

I could extend the list of literals with webp, heic, quicktime and so on, but that list would need attention with every new format and would still miss letter case and parameters. What the mapper needs is only the choice between image and video, and the top-level part of the type answers that. So I test for the prefixes "image/" and "video/" ignoring case, in two small predicates beside `isImageUri` and `isVideoUri`. All seven literals in the present `when` start with one of these prefixes, so each of them keeps its result.

For the single item I keep the existing precedence: a recognised type wins over the URI text. This means that an `image/webp` item whose URI contains "video" becomes an image, where today the text makes it a video. That is a visible change, but it is how `image/jpeg` already behaves, and the declared type is the better evidence. With the new lines, `image/webp` and `content://files/42` give params holding one `ShareInfo` with code 1.

For several items I choose the opposite order: text first, type second. One type covers the whole list, so it says less about each item than it does in a single send, and a careless sender may put `image/jpeg` on a mixed selection. Keeping the text tests in front also means that every URI which is classified today keeps its code. Only URIs that would be dropped can now gain an entry. With `image/jpeg`, the two example URIs give two entries with code 1 in their original order, and a list with one recognised and one opaque URI now keeps both.

Several cases should stay put. A null type satisfies neither predicate, because the safe call yields null and the comparison with true is then false, so it leads to the text tests as before. A full wildcard type or something like `application/pdf` also matches neither prefix, so unmatched URIs are still dropped from a list and a single one still gets default params. The null URI check stays ahead of the type check, and a null or empty list still returns `create(2)` whatever the type is.

The prefix test does let in subtypes that the app may not be able to display, `image/svg+xml` for example. I accept that here, because today such an item already passes if its URI contains "images", so this mapper has never guaranteed a displayable format. The publishing side probably has its own handling for files it cannot decode, but that still has to be checked.

`parseIntent` keeps its signature, and `PublishArticleActivity` calls it with just the intent, so nothing changes for it at compile time. Whoever builds that intent probably copies the type into the "type" extra for both actions, since a single send already depends on it. This is worth confirming, because without the extra the multi-item fallback never applies, although the result is then no worse than today. The comments describing a known type, the `image/webp` fall-through and the dropped URIs would become false, so they need to change too.

Tests should pin down a single `image/webp`, `video/quicktime` and `IMAGE/JPEG` with an opaque URI, plus `image/webp` with a URI containing "video". For lists, I want opaque URIs with an image type and with a video type, a video-text URI under `image/jpeg` that keeps code 2, and opaque URIs with no type that still end in default params. An empty list with an image type should still return `create(2)`.

@@ -1,8 +1,9 @@
 /*
  * Turns a share Intent into ThreadLoadParams from its action and type string extras and its
- * EXTRA_STREAM data. The single-item path trusts a known MIME type first and otherwise matches the
- * URI text. The multi-item path classifies each URI by its text. Images get ShareInfo code 1,
- * videos get code 2, and anything unmatched gets default params.
+ * EXTRA_STREAM data. The single-item path trusts any image or video MIME type first and otherwise
+ * matches the URI text. The multi-item path classifies each URI by its text and falls back to the
+ * MIME type. Images get ShareInfo code 1, videos get code 2, and anything unmatched gets default
+ * params.
  */
 package com.dalreren.perftest
 
@@ -35,29 +36,27 @@
 
     /**
      * Without a URI there is nothing to share, so default params are returned before the type is
-     * checked. Unlisted types such as image/webp fall through to matching the URI text.
+     * checked. Any image or video type decides the result; a missing type or any other type falls
+     * through to matching the URI text.
      */
     private fun buildParamsForType(type: String?, uri: Uri?): ThreadLoadParams {
         if (uri == null) {
             return ThreadLoadParams.createDefault()
         }
-        if (type != null) {
-            when (type) {
-                "image/jpeg", "image/gif", "image/jpg", "image/png", "image/*" -> return buildImageParams(
-                    uri
-                )
-
-                "video/mp4", "video/*" -> return buildVideoParams(uri)
-            }
+        return when {
+            isImageType(type) -> buildImageParams(uri)
+            isVideoType(type) -> buildVideoParams(uri)
+            else -> buildParamsFromUri(uri)
         }
-        return buildParamsFromUri(uri)
     }
 
     /**
-     * A null or empty list returns create(2) rather than default params. URIs that match neither
-     * test are dropped, and if all of them are dropped, default params are returned.
+     * A null or empty list returns create(2) rather than default params. The type covers the whole
+     * list, so it only decides for URIs whose own text matches neither test. URIs that the type
+     * does not settle either are dropped, and if all of them are dropped, default params are
+     * returned.
      */
-    private fun buildParamsFromUris(uriList: List<Uri>?): ThreadLoadParams {
+    private fun buildParamsFromUris(type: String?, uriList: List<Uri>?): ThreadLoadParams {
         if (uriList.isNullOrEmpty()) {
             return ThreadLoadParams.create(2)
         }
@@ -73,6 +72,20 @@
                 )
 
                 isVideoUri(uriStr) -> shareList.add(
+                    ShareInfo(
+                        2,
+                        uri
+                    )
+                )
+
+                isImageType(type) -> shareList.add(
+                    ShareInfo(
+                        1,
+                        uri
+                    )
+                )
+
+                isVideoType(type) -> shareList.add(
                     ShareInfo(
                         2,
                         uri
@@ -103,6 +116,14 @@
     private fun isVideoUri(tempUri: String): Boolean = tempUri.contains("video", true)
 
     /**
+     * MIME types are case-insensitive, and only the top-level part matters here, so every image
+     * subtype counts. The same holds for isVideoType.
+     */
+    private fun isImageType(type: String?): Boolean = type?.startsWith("image/", true) == true
+
+    private fun isVideoType(type: String?): Boolean = type?.startsWith("video/", true) == true
+
+    /**
      * The action comes from the "action" string extra, not from getAction. Any other action value
      * gives default params.
      */
@@ -115,7 +136,11 @@
             }
 
             Intent.ACTION_SEND_MULTIPLE -> {
-                buildParamsFromUris(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM))
+                val type = intent.getStringExtra("type")
+                buildParamsFromUris(
+                    type,
+                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+                )
             }
 
             else -> {
